Output paths can only be built for the format the current runtime uses. If a device moves between dex and lex runtimes, cleanup code cannot ask where the other format's file would be, so stale output may stay on disk. Make that path available too, leaving existing results unchanged.

generateOutputName picks its extension inside the name-building code: it appends ".lex" when isLexFormat() is true and ".dex" otherwise. A caller therefore only ever gets the path that matches the running process. The bundle manager passes this result to a delete call for files in its opt directory, so that cleanup reaches only the current format. If the runtime's format differs from the one that produced an earlier file, for instance after a system upgrade, the old file probably stays behind, because nothing here can name it.

Take "/sdcard/a/b/c.jar" with "/data/out" on a dex runtime. Today the only answer is "/data/out/c.dex", and no call yields "/data/out/c.lex". With the change, generateOutputName still gives "/data/out/c.dex", and generateOtherFormatOutputName gives "/data/out/c.lex". On a lex runtime the two answers swap.

I could let callers replace the suffix on the returned string, but that would spread knowledge of both extensions into cleanup code. A boolean parameter for the format would work, but each caller would then have to negate isLexFormat() itself, which is easy to get backwards. I prefer a method that says what it returns, with the shared name building moved into a private buildOutputName that takes the extension. The directory and base name then come from the same code for both formats and cannot drift apart. The comments beside the append describe a fixed .lex result and a runtime-dependent example, so they need to describe the passed extension instead.

A null path or directory returns null from both methods, since the check sits in the shared part. One case needs care from whoever deletes the result: if the source is itself "/data/out/c.lex" on a dex runtime, the other-format path is the source file. This only adds the path; using it in cleanup is a separate step. A test should pin that both methods differ only in extension, that generateOutputName follows isLexFormat(), and that null input gives null from each.

@@ -31,6 +31,17 @@
      * 如果是lex就在.jar/.dex的基础上替换为.lex
      */
     static public String generateOutputName(String fullPath, String outputDir) {
+        return buildOutputName(fullPath, outputDir, isLexFormat() ? ".lex" : ".dex");
+    }
+
+    /**
+     * 返回另一种格式的输出路径(当前是lex则为.dex,否则为.lex),用于清理运行时格式变化后残留的文件
+     */
+    static public String generateOtherFormatOutputName(String fullPath, String outputDir) {
+        return buildOutputName(fullPath, outputDir, isLexFormat() ? ".dex" : ".lex");
+    }
+
+    static private String buildOutputName(String fullPath, String outputDir, String extension) {
         String ret = null;
         // A null path or directory returns null instead of building a name.
         if (fullPath != null && outputDir != null) {
@@ -57,11 +68,11 @@
                 filenameBuilder.append(fullPath, 0, dotPos);
             }
 
-            //change c.jar to c.lex
-            filenameBuilder.append(isLexFormat() ? ".lex" : ".dex");
+            //change c.jar to c.dex or c.lex, as the caller asks
+            filenameBuilder.append(extension);
 
-            // Example: "/sdcard/a/b/c.jar" with outputDir "/data/out" gives "/data/out/c.dex", or
-            // "/data/out/c.lex" on a lex runtime.
+            // Example: "/sdcard/a/b/c.jar" with outputDir "/data/out" and extension ".dex" gives
+            // "/data/out/c.dex".
             ret = filenameBuilder.toString();
         }
         return ret;
